When the settings screen is recreated, for example after the device rotates, everything the user chose is lost. The range drops back to the whole video, the part length goes back to 15 seconds and the unit spinner goes back to its first entry. The user then has to drag the range bar and retype the part length before pressing next. The screen should come back with the same start, end, part length and unit, and the part count should be right. The labels and the video preview should match that restored range rather than the full video.

Today `onCreateView` receives `savedInstance` but never passes it on. `initVar` always sets `VID_SEC_END` from `mVideo.getDuration()` and computes `VID_DURATION` from that end and `VID_SEC_START`. In a freshly constructed fragment `VID_SEC_START` is still 0, `VID_PERPART` is 15000 and `VID_TIME_UNIT` is 1000. Nothing overrides them after a recreation, because the fragment never writes them to its saved state. The range bar listener, the text watcher and the spinner listener only update these fields in memory, so any recreation of the fragment object loses them.

Take an example. The user drags the bar to 5000 and 65000, picks the minutes entry and types "2". After the listeners run, `VID_SEC_START` is 5000, `VID_SEC_END` is 65000, `VID_DURATION` is 60000, `VID_TIME_UNIT` is 60000 and `VID_PERPART` is 120000. After a rotation, the new instance starts from the defaults. The start is 0, the end is the full duration, the field reads "15" and the spinner is back on seconds. The part count is then computed from the whole video at 15000 ms per part. If the user presses next without noticing, `paramSplitter` receives the full video and 15-second parts.

The fix is to save these four ints in `onSaveInstanceState` and read them back when the view is built. Three of them are exactly the values the next button sends, so they are the state worth keeping. The field text, the spinner position and the labels can all be derived from them. I considered saving the raw text of `etDurPart` and the spinner position instead. The fields are the source of truth for what gets sent, though, and deriving the view state from them keeps one path. It also covers the case where the field is empty at rotation time. `VID_PERPART` then still holds the last non-empty value, and the field comes back showing that value, which matches what the click handler would have refused or sent anyway.

`initVar` gets the bundle as a parameter, and `onCreateView` passes `savedInstance` to it. When the bundle is not null, the end is read first and capped at `mVideo.getDuration()`. The start is then limited to lie between 0 and that end. The saved values come from the same video in the normal case. Still, `mAct.videouploaded` belongs to the activity, and clamping costs nothing. It guarantees the range bar never gets a selected value outside `setRangeValues(0, mVideo.getDuration())`, and `VID_DURATION` never goes negative. The unit and part length are read back as stored. The unit can only ever be 1000 or 60000, since those are the only values the spinner listener writes. `VID_DURATION` is computed after the restore, so the first part count in `initUI` already uses the restored range. The comment above that line currently says the start is 0 there, which is no longer always true, so it needs rewording.

Most of the visible mismatch sits in `initUI`. It sets `txtSBEnd`, `txtTimeDuration` and `txtTimeTrimmed` from `mVideo.getDurationTime()`. For the fresh case I leave those calls alone, because that formatter may produce a different string from `Helper.formatTime`. Then, only when the range differs from the whole video (a start above 0 or an end below the duration), I overwrite `txtSBCurr`, `txtSBStart`, `txtSBEnd` and `txtTimeTrimmed` with `Helper.formatTime`. The range bar listener already writes those same four labels that way, so a restored screen looks the same as it did right after the last drag. `txtTimeDuration` keeps the full duration, as it should. The comment about the end and trimmed labels starting at the full duration becomes only half true, so I reword it to point at the override.

The part length field currently shows `VID_PERPART/1000`. For a restored 120000 with minutes, that would show "120" next to a minutes spinner. That combination means 120 minutes, not 2. The text must be `VID_PERPART/VID_TIME_UNIT`, which gives "2". The default case is unchanged: 15000/1000 is still "15". `VID_PERPART` is always the typed integer times the unit at the time it was set, or the default 15000 with a unit of 1000, so the division is exact.

The spinner has to show the matching unit. I add `setSelection(VID_TIME_UNIT==1000?0:1)` right after `setAdapter` and before the listener is attached. Position 1 exists whenever the unit is 60000, because that value is only ever written when an entry with an id above 0 was selected. The adapter probably has exactly two entries, but the code does not depend on that.

Ordering matters here. `etDurPart.setText` runs before `addTextChangedListener`, so setting the restored text does not trigger a recompute through the watcher. The spinner then calls `onItemSelected` once it lays out, as it already does today for position 0. With position 1 the listener sets `VID_TIME_UNIT` to 60000 and recomputes `VID_PERPART` from the field text "2", giving 120000 again. So the restored values survive that first callback unchanged, and the part count stays in step. In the fresh case the first callback sets 1000 and recomputes 15 × 1000 = 15000, exactly as now.

In `onPrepared`, the range bar already gets `VID_SEC_START` and `VID_SEC_END` as its selected values, and the comment there already promises that a re-prepared media keeps the chosen range. The preview itself, though, begins at position 0. The ticker only jumps back to the start when the position reaches the selected end, so with a restored start of 5000 the preview would first play frames outside the range. I seek to `VID_SEC_START` right after setting the selected values, but only when it is above 0. The fresh path then does not issue a pointless `seekTo(0)`.

`onSaveInstanceState` itself is short. It calls super and puts the four ints under private keys declared next to the other fields. These are string keys in the fragment's own bundle, nothing a server or stored file depends on. I read only fields here, never views. For a fragment on the back stack, this method can run after `onDestroyView`, when the view references are stale, and reading the ints is safe in that case too.

One side effect reaches beyond rotation. If the same fragment instance gets a new view with a null bundle, `initUI` now shows the part length in the unit held by `VID_TIME_UNIT` and selects that unit. Before, the field showed the value in seconds while the spinner reset to seconds. Both describe the same number of milliseconds, so the value sent by the next button does not change, only how it is displayed. The range labels also follow the fields in that case, which matches what the bar gets in `onPrepared`.

Nothing changes for code that only constructs the fragment. Construction still takes no arguments, and `initVar` is private, so changing its signature affects no other class. A test that builds both old screens keeps working, because construction does nothing new.

A test should pin down several things. The test saves state after setting a range of 5000 to 65000, a unit of 60000 and a part length of 120000, then recreates the fragment. It checks that the field shows "2", the spinner sits at position 1 and the trimmed label reads `Helper.formatTime(60000)`. Pressing next should put 5000, 65000 and 120000 into `paramSplitter`. A second case saves an end larger than the video's duration and expects it capped. A third checks that a fresh start still shows "15", seconds and the full-duration labels.

@@ -89,6 +89,14 @@
      */
     int VID_TIME_UNIT = 1000;
     Uri VID_URI = null;
+    /**
+     * Keys under which the chosen range, part length and unit are kept in the saved instance
+     * state, so a recreated fragment shows what the user set instead of the defaults.
+     */
+    private static final String STATE_SEC_START = "setting_sec_start";
+    private static final String STATE_SEC_END = "setting_sec_end";
+    private static final String STATE_PERPART = "setting_perpart";
+    private static final String STATE_TIME_UNIT = "setting_time_unit";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -97,7 +105,7 @@
         mView = inflater.inflate(R.layout.fragment_setting, container, false);
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
-        initVar();
+        initVar(savedInstance);
         initUI(mView);
         // Keeps the loading overlay up for one second, then starts its 500 ms fade; the fade
         // listener from initVar hides it at the end.
@@ -121,14 +129,34 @@
     }
 
 
-    private void initVar(){
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, since the views may already be gone for a fragment on
+        // the back stack; the field text, spinner and labels are rebuilt from these values.
+        outState.putInt(STATE_SEC_START,VID_SEC_START);
+        outState.putInt(STATE_SEC_END,VID_SEC_END);
+        outState.putInt(STATE_PERPART,VID_PERPART);
+        outState.putInt(STATE_TIME_UNIT,VID_TIME_UNIT);
+    }
+
+    private void initVar(Bundle savedInstance){
         // Assumes the host is MainActivity and is already attached; the fragment reads the
         // uploaded video and writes split parameters through it.
         mAct= (MainActivity) getActivity();
         mAct.enableActionBar();
         mVideo=mAct.videouploaded;
         VID_SEC_END=mVideo.getDuration();
-        // With the start at 0 this is the full length, which initUI uses for the first part count.
+        if(savedInstance!=null){
+            // Restores the user's choices, kept inside the video so the range bar never gets a
+            // selected value past the end or a start after the end.
+            VID_SEC_END=Math.min(savedInstance.getInt(STATE_SEC_END,VID_SEC_END),mVideo.getDuration());
+            VID_SEC_START=Math.max(0,Math.min(savedInstance.getInt(STATE_SEC_START,VID_SEC_START),VID_SEC_END));
+            VID_TIME_UNIT=savedInstance.getInt(STATE_TIME_UNIT,VID_TIME_UNIT);
+            VID_PERPART=savedInstance.getInt(STATE_PERPART,VID_PERPART);
+        }
+        // The full length without saved state, otherwise the restored range; initUI uses it for
+        // the first part count.
         VID_DURATION=(VID_SEC_END-VID_SEC_START);
         VID_URI=Uri.parse(mVideo.getPath());
 
@@ -168,6 +196,11 @@
                 RBVideo.setRangeValues(0,mVideo.getDuration());
                 RBVideo.setSelectedMinValue(VID_SEC_START);
                 RBVideo.setSelectedMaxValue(VID_SEC_END);
+                // A restored range may not start at 0; the preview moves to its start so it does
+                // not play frames outside the range first.
+                if(VID_SEC_START>0){
+                    vvSetting.seekTo(VID_SEC_START);
+                }
                 RBVideo.setEnabled(true);
                 RBVideo.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
                     @Override
@@ -280,7 +313,7 @@
         txtSBStart=(TextView)v.findViewById(R.id.sec_trimmed_start);
         txtSBEnd=(TextView)v.findViewById(R.id.sec_trimmed_end);
         // The end and trimmed labels start at the full duration, because the initial range covers
-        // the whole video.
+        // the whole video; a restored range overrides them below.
         txtSBEnd.setText(mVideo.getDurationTime());
         RBVideo=(RangeSeekBar)v.findViewById(R.id.rangeSeekBar);
         txtTimeDuration=(TextView)v.findViewById(R.id.txt_time_duration);
@@ -289,10 +322,19 @@
         txtTimeTrimmed.setText(mVideo.getDurationTime());
         txtNumParts=(TextView)v.findViewById(R.id.txt_number_of_result);
         txtNumParts.setText(String.valueOf(Helper.numberOfPart(VID_DURATION,VID_PERPART)));
+        // When the range is not the whole video, the labels show it the same way the range bar
+        // listener does.
+        if(VID_SEC_START>0 || VID_SEC_END<mVideo.getDuration()){
+            txtSBCurr.setText(Helper.formatTime(VID_SEC_START));
+            txtSBStart.setText(Helper.formatTime(VID_SEC_START));
+            txtSBEnd.setText(Helper.formatTime(VID_SEC_END));
+            txtTimeTrimmed.setText(Helper.formatTime(VID_DURATION));
+        }
         etDurPart=(EditText)v.findViewById(R.id.et_part_duration);
         etDurPart.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Shows the default part length in seconds, matching the default unit of 1000.
-        etDurPart.setText(String.valueOf(VID_PERPART/1000));
+        // Shows the part length in the current unit; the default 15000 with the unit 1000 shows
+        // as "15" seconds.
+        etDurPart.setText(String.valueOf(VID_PERPART/VID_TIME_UNIT));
         etDurPart.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -335,6 +377,9 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mAct,
                 R.array.time_unit_arrays, R.layout.spinner_item);
         spinUnitTime.setAdapter(adapter);
+        // Selects the entry matching VID_TIME_UNIT, so the shown number and unit agree; the first
+        // selection callback then recomputes the same VID_PERPART.
+        spinUnitTime.setSelection(VID_TIME_UNIT==1000?0:1);
         spinUnitTime.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
